The start-up tests only check each guard from one side. The launcher test never confirms that the splash screen also closes, and opens nothing else, when a user is already stored. The sign-in test never unticks the terms box again after a cancelled sign-in. The terms link is only tried with the box ticked. Registration is only refused for a missing date of birth, never for a missing name or an empty form. A refused registration is also not checked for leaving the screen open and storing no user. These gaps should be covered so that a regression in any of these guards fails a test.

The three tests walk the happy path of the first-run flow: splash, phone-number sign-in, information form, main screen. Each one touches a guard, but only from one side. The fixtures I can rely on are the same ones the tests already use: start, assertStarted, nextStarted, prefs, waitFor, the fake server's ids and gcmIds maps, and Robolectric's ShadowToast. I want more assertions on the same flow, built only from those pieces.

In the launcher test, the first splash launch without a user is asserted to be finishing and to start LoginThroughPhoneNumberActivity. After USER_ID is set to 7, the second launch only checks that MainActivity is started. The result of that second start is thrown away. Nothing checks that the splash finishes in that branch too, or that it starts only the main screen. A splash that opens MainActivity but stays on the back stack, or also fires the sign-in screen, would pass. I wrap the second start in assertTrue(...isFinishing()), the same way the first one is checked. After assertStarted I add assertNull(nextStarted()).

The sign-in test ticks save_password once and leaves it ticked for the rest of the test. So the "Please check Terms and Conditions" branch is only proven for a box that was never ticked. After the cancelled result the latest toast is "Signed Out". If I untick the box and click parent again, the latest toast has to change to the terms message, and no sign-in intent may be queued. Because the previous toast text differs, getTextOfLatestToast gives a real signal without any reset. Then I tick the box again, and the existing successful sign-in continues unchanged. After the InformationActivity start I also add assertNull(nextStarted()), so a successful sign-in opens exactly one screen.

The terms link is only clicked at the end of the sign-in test, with the box ticked. Users need to read the terms before they agree, so a new test starts a fresh login screen and clicks term_condition without touching the checkbox. It expects the same ACTION_VIEW intent ending in "/terms-and-conditions". It also checks that the box is still unticked and that nothing else was started. This pins down that reading the terms neither needs the box ticked nor ticks it.

In the registration test the refused submit is checked through the toast and through the server not knowing "bob@example.com". It never checks that the activity stays open or that no USER_ID was written. After the existing sleep I add assertFalse(info.isFinishing()) and assertEquals(-1L, prefs().getLong(Constants.USER_ID, -1)). Both follow from the refusal: the later success path is what finishes the activity and stores the server's id. I use -1L so the long overload of assertEquals is chosen plainly.

The missing name case gets its own test instead of growing the Bob test further, which stays a clean happy path. The toast text "Please enter your name and date of birth" says both fields are required, yet only the date is ever left out. The new test sets a GCM token, as the Bob test does, and opens the form for "cat@example.com". First it submits the empty form and expects the toast. Then it fills only dobET and submits again.

Both submits show the same text, so the second assertion would pass on the stale first toast. To make the second check meaningful I call ShadowToast.reset() between them. Then getTextOfLatestToast returns the message only if the second submit really showed it. This is part of the Robolectric shadow the file already imports, so it needs no new import. After the same 300 ms sleep the existing test uses, I check four things: the server has no id for the address, the activity is not finishing, USER_ID is still -1, and nothing was started.

Two examples. The splash launched with USER_ID 7 today only needs to start MainActivity. Afterwards it must also report isFinishing() as true and start nothing else. A form with dobET "05/02/1990" and an empty nameET is not exercised at all today. Afterwards it must show the validation toast, leave server.ids without "cat@example.com", keep the activity open, and keep USER_ID at -1.

None of this loosens an existing check. Every current assertion stays in place, and the new lines only add cases or tighten what a refusal or a launch must leave behind. Edge cases I avoid asserting on: anything stored besides USER_ID on refusal, and what the server does for repeated registrations. The probable behaviour there is not settled by the messages the tests already rely on.

@@ -27,8 +27,9 @@
         assertTrue(start(SplashActivity.class).isFinishing());
         assertStarted(LoginThroughPhoneNumberActivity.class);
         prefs().edit().putLong(Constants.USER_ID, 7).commit();
-        start(SplashActivity.class);
+        assertTrue(start(SplashActivity.class).isFinishing());
         assertStarted(MainActivity.class);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -46,14 +47,32 @@
         assertEquals("Signed Out", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
+        ((CheckBox) login.findViewById(R.id.save_password)).setChecked(false);
+        login.findViewById(R.id.parent).performClick();
+        assertEquals("Please check Terms and Conditions", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        ((CheckBox) login.findViewById(R.id.save_password)).setChecked(true);
         login.findViewById(R.id.parent).performClick();
         shadowOf(login).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("email", "ann@example.com"));
         assertEquals("ann@example.com", assertStarted(InformationActivity.class).getStringExtra("email"));
+        assertNull(nextStarted());
 
         login.findViewById(R.id.term_condition).performClick();
         Intent terms = nextStarted();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertTrue(terms.getDataString().endsWith("/terms-and-conditions"));
+    }
+
+    @Test
+    public void termsOpenWithoutTickingTheBox() {
+        LoginThroughPhoneNumberActivity login = start(LoginThroughPhoneNumberActivity.class);
+        login.findViewById(R.id.term_condition).performClick();
+        Intent terms = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertTrue(terms.getDataString().endsWith("/terms-and-conditions"));
+        assertFalse(((CheckBox) login.findViewById(R.id.save_password)).isChecked());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -65,6 +84,8 @@
         assertEquals("Please enter your name and date of birth", ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         assertFalse(server.ids.containsKey("bob@example.com"));
+        assertFalse(info.isFinishing());
+        assertEquals(-1L, prefs().getLong(Constants.USER_ID, -1));
 
         ((EditText) info.findViewById(R.id.dobET)).setText("05/02/1990");
         info.findViewById(R.id.submit).performClick();
@@ -77,4 +98,22 @@
         assertEquals("bob@example.com", prefs().getString(Constants.USER_EMAIL, null));
         assertStarted(MainActivity.class);
     }
+
+    @Test
+    public void registrationNeedsANameAsWellAsADateOfBirth() throws Exception {
+        prefs().edit().putString(Constants.GCM_ID, "token-2").commit();
+        InformationActivity info = start(InformationActivity.class, new Intent().putExtra("email", "cat@example.com"));
+        info.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter your name and date of birth", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        ((EditText) info.findViewById(R.id.dobET)).setText("05/02/1990");
+        info.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter your name and date of birth", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertFalse(server.ids.containsKey("cat@example.com"));
+        assertFalse(info.isFinishing());
+        assertEquals(-1L, prefs().getLong(Constants.USER_ID, -1));
+        assertNull(nextStarted());
+    }
 }
